The one-alert-at-a-time guard for haptic dialogs is fragile. The show methods always return false, so a caller cannot tell whether its alert appeared or was suppressed. If the alert cannot be shown, for example because the activity is going away, the shared flag can stay set and silently block every later alert in the app. Calling hide on an instance that opened an earlier alert can clear the flag while another instance's alert is on screen. Showing should report whether the alert opened, and the guard should belong only to the alert actually holding it.

Today every HapticDialog shares one static boolean, alertOn. Both public showHapticDialog overloads call showHapticDialogFinal and then return false, whatever happened. Inside, the flag is checked, set to true at once, and only then is the builder configured and the dialog created and shown. The flag is cleared in three places. Each button handler sets alertOn = false before it calls the listener. The cancel listener clears it too. hideHapticDialog clears it when the flag is set and this instance's dialog field is non-null.

The flag has no notion of which alert set it, and it is taken before anything can fail. If dialog.show() throws, the flag is already true. That can probably happen with a WindowManager.BadTokenException when the activity's window is gone. Nothing will ever clear the flag, because no button can be pressed and no cancel will come. From then on, every showHapticDialog call in every activity is silently ignored. hideHapticDialog has the mirror problem. Suppose instance X opened an alert earlier and it was answered, so X's dialog field is still set. Instance Y then opens its own alert. A call to X.hideHapticDialog() passes both checks, hides X's old dialog and sets alertOn to false. Y's alert is still on screen, and a third alert can now stack on top of it. The existing javadoc on hideHapticDialog claims the call leaves the flag set in that situation. That is only true while X has never created a dialog.

The constant false return makes all of this invisible to callers. A caller that needs to know whether its question actually reached the user cannot find out. Such a caller might arm a timeout, or fall back to a toast. The javadoc of the first overload even admits that the return value says nothing.

I considered keeping a static reference to the open AlertDialog or to the owning HapticDialog and comparing against it. A static dialog reference pins the activity in memory for as long as the alert is open, and longer if a release is ever missed. I prefer a static int counter, openToken. Each successful attempt to open an alert takes the next value. Every release path carries the token of the alert it belongs to. releaseAlert(token) clears alertOn only when that token is still the current one. Each instance remembers the token of its own last alert in shownToken, so hideHapticDialog can ask whether the open alert is its own. No Activity or Dialog reference goes into static state.

The ordering of release and callback matters. The buttons must keep releasing the flag before calling the listener. A listener may well open the next alert from inside onButtonPressed, and today that works because alertOn is already false by then. I keep that behaviour in one helper, respond, which releases and then calls onButtonPressed. It also collapses the four near-identical lambdas into one line each. With the tokens this is safe in the other direction as well. The button click also dismisses the dialog, and the dismissal arrives later. By then it carries an old token, so it cannot clear the flag that the newly opened alert now holds.

I move the flag release from setOnCancelListener to setOnDismissListener. Cancelling always ends in a dismissal, so back-press behaviour stays the same: the flag clears and the listener is not called. The dismiss listener also covers dismissals that are neither a button nor a cancel, which today leave the flag set. I update the comment above it so it says that any dismissal, not just cancelling, clears the flag.

Before taking the flag, I now refuse when activity.isFinishing() is true. An alert on a finishing activity would vanish with it at best, and at worst fail in show(). As a second line of defence, dialog.show() sits in a try that catches WindowManager.BadTokenException. The catch nulls the dialog field, releases the token and returns false. That needs an import of android.view.WindowManager. Only after a successful show does the instance record shownToken and return true. Every other path, including an alert already open, falls through to return false.

hideHapticDialog now acts only when alertOn is set, dialog is non-null and shownToken equals openToken. It uses dismiss() rather than hide(). A hidden dialog keeps its window around, and it would never deliver a dismissal. The dismissal message from dismiss() is delivered asynchronously, so the method also calls releaseAlert(shownToken) directly. That frees the flag at once for a caller that shows another alert straight afterwards. The late dismiss callback then finds a different or equal token and does nothing harmful either way. The listener is still not called on hide, as before.

Take two examples. First, on a live activity with no alert open, a showHapticDialog call with Close and DoNothing opens the alert. It returns false today and true afterwards, with openToken at 1 and alertOn true. A second call while that alert is up returns false under both versions and shows nothing. Second, instance X's alert had token 1 and was answered. Instance Y's alert has token 2 and is open. Today X.hideHapticDialog() sets alertOn to false. Afterwards, shownToken 1 does not equal openToken 2, so nothing happens, and Y keeps the flag.

Callers are unaffected in what they pass. MainActivity, the login, password and registration activities and the others call showHapticDialog with or without the trailing object. They use lambdas or an anonymous HapticDialogResultListener, and as far as I can tell they ignore the boolean. The enums and the listener interface do not change. A MainActivityTest reads the alertOn field by reflection, so that field keeps its name, type and static modifier. It also stays the only flag checked before opening, alongside activity.isFinishing(). A test that forces it true still suppresses new alerts, and one that forces it false still reopens the way.

Token wrap-around is not a real concern, since it would take billions of alerts in one process. A token of 0 is never handed out, because the counter is pre-incremented. So a fresh instance's shownToken of 0 never matches a real alert. If a test sets alertOn to true by reflection without any token, a stray release carrying the current token could clear it. That matches the old behaviour, where any button cleared it unconditionally.

Tests should pin down the following. The first show returns true and a second concurrent show returns false. After a button press whose listener immediately opens another alert, the second alert holds the flag even once the first alert's dismissal has run. hideHapticDialog on an instance whose alert is not the current one leaves alertOn true. A show on a finishing activity returns false and leaves alertOn false.

The class header comment says the flag is cleared by any button or by cancelling. I reword it to say that the flag is released only by the alert that holds it, that it is never taken when the activity is finishing, and that it is given back if the alert cannot be shown.

@@ -3,11 +3,13 @@
  * a listener along with the dialog type and an optional object the caller supplied. Both public
  * overloads go to showHapticDialogFinal, with the shorter one passing null as that object. A
  * static flag allows only one such alert to be open across all instances; it is set when a dialog
- * opens and cleared by any button or by cancelling.
+ * opens and released by any button, cancel or dismissal, but only by the alert that holds it. It is
+ * not taken at all when the activity is finishing, and it is given back if the alert cannot show.
  */
 package com.solteno.dialogs;
 
 import android.app.Activity;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +22,15 @@
      * Shared by every HapticDialog; while it is true, new show calls are ignored.
      */
     private static boolean alertOn;
+    /**
+     * Identifies the alert that set alertOn, so a late dismissal of an older alert, or a hide call
+     * on an instance that does not own the open alert, cannot clear the flag for the one on screen.
+     */
+    private static int openToken;
+    /**
+     * The token of the last alert this instance opened, or 0 if it has not opened one.
+     */
+    private int shownToken;
     private Activity activity;
 
     public enum HapticDialogType{
@@ -47,79 +58,96 @@
 
 
     /**
-     * Returns false in every case, so the return value does not report whether the alert opened.
+     * Returns true when the alert opened, and false when it was not shown because another alert is
+     * open or the activity can no longer show one.
      */
     public boolean showHapticDialog(String title, String message,
                                  HapticDialogButtonType hapticDialogButtonType,
                                  HapticDialogResultListener hapticDialogResultListener,
                                  HapticDialogType hapticDialogType, Object retObject){
-        showHapticDialogFinal(title, message, hapticDialogButtonType
+        return showHapticDialogFinal(title, message, hapticDialogButtonType
                 , hapticDialogResultListener
                 , hapticDialogType, retObject);
-        return false;
     }
 
     public boolean showHapticDialog(String title, String message,
                                     HapticDialogButtonType hapticDialogButtonType,
                                     HapticDialogResultListener hapticDialogResultListener,
                                     HapticDialogType hapticDialogType) {
-        showHapticDialogFinal(title, message, hapticDialogButtonType, hapticDialogResultListener, hapticDialogType, null);
-        return false;
+        return showHapticDialogFinal(title, message, hapticDialogButtonType, hapticDialogResultListener, hapticDialogType, null);
     }
-    private void showHapticDialogFinal(String title, String message,
+    private boolean showHapticDialogFinal(String title, String message,
                                  HapticDialogButtonType hapticDialogButtonType,
                                  HapticDialogResultListener hapticDialogResultListener,
                                  HapticDialogType hapticDialogType, Object retObject) {
-        if (!alertOn) {
+        // A finishing activity cannot host the alert, so the flag is not taken for it.
+        if (!alertOn && !activity.isFinishing()) {
+            final int token = ++openToken;
             alertOn = true;
             AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(activity, R.style.AlertDialog);
             dlgAlert.setTitle(title).setMessage(message);
-            // Cancelling, for example with back, only clears the flag; the listener is not called
-            // in that case.
-            dlgAlert.setOnCancelListener(dialog1 -> alertOn = false);
+            // Any dismissal, including cancelling with back, clears the flag, but only while this
+            // alert still holds it. The listener is not called when the alert is cancelled.
+            dlgAlert.setOnDismissListener(dialog1 -> releaseAlert(token));
 
             // YesNo gives two buttons answering Yes or No. Close and Confirm each give a single
             // neutral button answering Neutral, and differ only in its label.
+            // retObject is passed back exactly as given, so the caller gets back whatever it
+            // attached when showing the dialog.
             switch (hapticDialogButtonType){
                 case YesNo:
-                    dlgAlert.setPositiveButton(R.string.myyes, (dialog, which) -> {
-                        alertOn = false;
-                        // retObject is passed back exactly as given, so the caller gets back
-                        // whatever it attached when showing the dialog.
-                        hapticDialogResultListener.onButtonPressed(HapticDialogResponse.Yes, hapticDialogType, retObject);
-                    }).setNegativeButton(R.string.myno, (dialog, which) -> {
-                        alertOn = false;
-                        hapticDialogResultListener.onButtonPressed(HapticDialogResponse.No, hapticDialogType, retObject);
-                    });
+                    dlgAlert.setPositiveButton(R.string.myyes, (dialog, which) ->
+                            respond(token, hapticDialogResultListener, HapticDialogResponse.Yes, hapticDialogType, retObject)
+                    ).setNegativeButton(R.string.myno, (dialog, which) ->
+                            respond(token, hapticDialogResultListener, HapticDialogResponse.No, hapticDialogType, retObject));
                     break;
                 case Close:
-                    dlgAlert.setNeutralButton(R.string.close, (dialog, which) -> {
-                        alertOn = false;
-                        hapticDialogResultListener.onButtonPressed(HapticDialogResponse.Neutral, hapticDialogType, retObject);
-                    });
+                    dlgAlert.setNeutralButton(R.string.close, (dialog, which) ->
+                            respond(token, hapticDialogResultListener, HapticDialogResponse.Neutral, hapticDialogType, retObject));
                     break;
                 case Confirm:
-                    dlgAlert.setNeutralButton(R.string.done, (dialog, which) -> {
-                        alertOn = false;
-                        hapticDialogResultListener.onButtonPressed(HapticDialogResponse.Neutral, hapticDialogType, retObject);
-                    });
+                    dlgAlert.setNeutralButton(R.string.done, (dialog, which) ->
+                            respond(token, hapticDialogResultListener, HapticDialogResponse.Neutral, hapticDialogType, retObject));
                     break;
             }
             dialog = dlgAlert.create();
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window is gone, so no dismissal will ever release the flag; give it back now.
+                dialog = null;
+                releaseAlert(token);
+                return false;
+            }
+            shownToken = token;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the alert only when it is the one this instance opened and it is still open. An alert
+     * opened by another instance is left on screen with the flag still set. The listener is not
+     * called.
+     */
+    public void hideHapticDialog(){
+        if (alertOn && dialog != null && shownToken == openToken) {
+            dialog.dismiss();
+            // The dismissal arrives later, so the flag is released here at once.
+            releaseAlert(shownToken);
         }
     }
 
-    /**
-     * Acts only once this instance has created a dialog. Because the flag is static, it can be
-     * true because of another instance's alert, and in that case this call leaves it set.
-     */
-    public void hideHapticDialog(){
-        if (alertOn) {
-            if (dialog != null) {
-                dialog.hide();
-                alertOn = false;
-            }
+    private void respond(int token, HapticDialogResultListener listener, HapticDialogResponse response,
+                         HapticDialogType dialogType, Object retObject) {
+        // The flag is released before the listener runs, so the listener may open the next alert.
+        releaseAlert(token);
+        listener.onButtonPressed(response, dialogType, retObject);
+    }
+
+    private static void releaseAlert(int token) {
+        if (token == openToken) {
+            alertOn = false;
         }
     }
 
